The withdraw amount filter works for one case only: amounts up to 99999 with at most two decimal places. Both limits, and the number in the over-limit toast, are fixed inside the class. A screen that needs a different withdrawal ceiling, or whole amounts only with no decimal point, cannot reuse the filter and would need its own copy. The filter should let the caller choose the maximum amount and the allowed number of decimal places, including none. The toast should name the chosen maximum. The existing no-argument setup must behave exactly as it does today.

Today the filter builds a candidate value from the current text plus the typed text, with a leading "0" so that a bare point still parses. It refuses the edit by returning the replaced span when the candidate is above 99999. It also refuses a point typed right after exactly 99999. Once a point exists, it refuses typing when the distance from the point to the edit end is more than 2. The 99999 appears four times: in the greater-than test, in the equality test, and in both toast strings. The 2 appears once, in the decimal test. None of these can be changed from outside the class.

The class is only useful for one product rule, and that rule is spread across literals that have to agree with each other. If someone changes one 99999 and misses the toast, the screen says one limit and enforces another. A withdrawal ceiling is exactly the kind of value that differs by account type or screen, so the filter should take the ceiling and the decimal count as constructor arguments.

I keep the no-argument constructor and have it delegate with 99999 and 2. WithdrawActivity creates the filter with no arguments, and that call must still compile and behave the same. The new two-argument constructor stores maxValue and maxDecimals in final fields. The existing numberPattern assignment moves into it, so both paths compile the same pattern. I considered setter methods instead. An InputFilter is usually built once and handed to setFilters, though, and a filter whose limits could change while someone types would be harder to reason about. Constructor arguments with final fields keep it simple.

For the toast, I build the message once in the constructor. I do not format it on every refused keystroke. The text has to stay character for character what users see today when the default is used, which is the existing prefix followed by "99999". If maxValue is a whole number, I print it through a long cast, so 99999 prints as "99999" and not "99999.0". Otherwise I print it with String.valueOf, so a ceiling of 500.5 reads "500.5". Both refusal branches then show overLimitMessage.

The greater-than test becomes newValue > maxValue. The equality test for the point becomes newValue == maxValue. The equality test still makes sense for any whole-number ceiling. With a ceiling of 1000, the text "1000" plus "." parses as 1000.0. That equals the cap, and the point is refused, so no fraction above the cap can follow. For a fractional ceiling like 500.5, the equality test with a typed point can only hit when the text already contains a point. In that case the point fails the pattern branch anyway, so the test is harmless. With that ceiling, "500" plus "." gives 500.0 and is allowed. Then "500." plus "6" parses as 500.6, which is above 500.5 and is refused, while "5" would give 500.5 and pass.

The decimal test becomes dend - before.indexOf(".") > maxDecimals. With the default of 2, "12.34" has its point at index 2. A keystroke at index 5 gives 3, so it is refused, and "12.3" gives 2, so it is accepted, as the comment already explains. I reword that comment so it speaks of the default instead of a fixed rule.

A maxDecimals of 0 needs its own handling, because "whole amounts only" means the point itself must be turned away. Today a point typed into text without one is accepted by the pattern branch. I do not want to refuse it by flipping the matches flag. A source that fails the pattern probably just leaves result at null, and under the InputFilter contract null keeps the typed text. So I add an explicit early return of the replaced span when maxDecimals is 0 and the source is exactly ".". This matches how every other refusal in the class works. With the default of 2 this branch never runs, so today's behaviour is untouched.

The constructor rejects bad arguments with IllegalArgumentException: a negative, NaN or infinite maxValue, and a negative maxDecimals. A negative decimal count would make the decimal test refuse even the first digit after a point. A NaN ceiling would make newValue > maxValue always false and silently disable the cap. Failing at construction is far easier to notice than a field that quietly misbehaves. I leave the println of the current text and the rest of the matching logic alone, because they are not part of this option.

Two examples. With the default constructor, "9999" plus "9" parses as 99999. That is not greater than maxValue of 99999, and the point test does not apply, so the digit goes through as before. "99999" plus "9" gives 999999 and is refused, with the same toast text users see now. With a filter built for 500 and 0, "50" plus "0" gives 500 and passes. "500" plus "0" gives 5000 and is refused, with a toast naming 500. A point typed after "50" is refused by the early return, where the default filter would accept it.

I update the class header and the example comments so they describe configurable limits with 99999 and two places as defaults. Otherwise they would be false for any other configuration.

Tests should pin down several things. The default constructor must accept 99999 and refuse 999999 with an unchanged toast text. It must refuse a point after exactly 99999 and refuse a third decimal digit. A custom ceiling must be enforced both by the greater-than test and by the point-at-cap test. A fractional ceiling must allow digits up to it and refuse anything past it. maxDecimals of 0 must refuse the point. maxDecimals of 3 must allow "1.234" and refuse a fourth digit. The constructor must throw for negative or non-finite limits.

@@ -1,8 +1,10 @@
 /*
  * Screens each edit to the withdraw amount field before Android applies it. Under the InputFilter
  * contract, returning null keeps the typed text and returning a sequence replaces it. The filter
- * checks that the inserted text is all digits, or a single point when none is present yet. It then
- * caps the value at 99999 and limits typing after the point to two places.
+ * checks that the inserted text is all digits, or a single point when none is present yet and
+ * decimals are allowed. It then caps the value at a maximum and limits typing after the point to a
+ * number of places. Both limits are set through the constructor; the no-argument constructor keeps
+ * the cap at 99999 and two places.
  */
 package com.valvotra.chuge.ui.account.withdraw;
 
@@ -22,9 +24,39 @@
      */
     Pattern numberPattern;
 
+    /** Largest amount the field accepts. */
+    private final double maxValue;
+
+    /** How many digits may follow the point; 0 refuses the point altogether. */
+    private final int maxDecimals;
+
+    /** Toast text shown when an edit would go above maxValue. */
+    private final String overLimitMessage;
+
     public AmountInputFilter()
     {
+        this(99999, 2);
+    }
+
+    /**
+     * @param maxValue    largest amount allowed, must be finite and not negative
+     * @param maxDecimals digits allowed after the point, must not be negative
+     */
+    public AmountInputFilter(double maxValue, int maxDecimals)
+    {
+        if (maxValue < 0 || Double.isNaN(maxValue) || Double.isInfinite(maxValue))
+        {
+            throw new IllegalArgumentException("maxValue must be a finite, non-negative number: " + maxValue);
+        }
+        if (maxDecimals < 0)
+        {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         numberPattern = Pattern.compile("[0-9]*");
+        this.maxValue = maxValue;
+        this.maxDecimals = maxDecimals;
+        String maxText = maxValue == Math.floor(maxValue) ? String.valueOf((long) maxValue) : String.valueOf(maxValue);
+        overLimitMessage = "输入的最大金额不能大于" + maxText;
     }
 
     /**
@@ -39,6 +71,12 @@
         String before = dest.toString();
         CharSequence result = null;
         System.out.println(before);
+
+        // Whole amounts only: a typed point is refused outright.
+        if (maxDecimals == 0 && ".".equals(source.toString()))
+        {
+            return dest.subSequence(dstart, dend);
+        }
 
         if (!"".equals(source.toString()))
         {
@@ -57,32 +95,33 @@
                 if (!source.toString().equals(""))
                 {
                     // The candidate is the old text with the new text appended at the end,
-                    // prefixed by "0" so that a leading point still parses. For example, "9999"
-                    // plus "9" gives 99999, which passes. "99999" plus "9" gives 999999, which is
-                    // refused by returning the replaced span, and that span is empty when typing.
+                    // prefixed by "0" so that a leading point still parses. For example, with the
+                    // default cap "9999" plus "9" gives 99999, which passes. "99999" plus "9" gives
+                    // 999999, which is refused by returning the replaced span, and that span is
+                    // empty when typing.
                     double newValue = Double.parseDouble("0" + before + source.toString());
-                    if (newValue > 99999)
+                    if (newValue > maxValue)
                     {
-                        ToastUtil.showShortToast("输入的最大金额不能大于99999");
+                        ToastUtil.showShortToast(overLimitMessage);
                         return dest.subSequence(dstart, dend);
                     }
                     else
                     {
-                        // A point after exactly 99999 parses as 99999.0, so this case blocks
-                        // fractional amounts above the cap.
-                        if (newValue == 99999 && source.toString().equals("."))
+                        // A point after exactly the cap, such as 99999, parses as 99999.0, so this
+                        // case blocks fractional amounts above the cap.
+                        if (newValue == maxValue && source.toString().equals("."))
                         {
-                            ToastUtil.showShortToast("输入的最大金额不能大于99999");
+                            ToastUtil.showShortToast(overLimitMessage);
                             return dest.subSequence(dstart, dend);
                         }
                     }
                 }
                 if (before.contains("."))
                 {
-                    // Counts characters from the point to the edit end. With "12.34" the point is
-                    // at index 2, and typing at index 5 gives 3, so a third decimal is refused.
-                    // "12.3" gives 2, so the digit is appended.
-                    if (dend - before.indexOf(".") > 2)
+                    // Counts characters from the point to the edit end. With the default of two
+                    // places and "12.34", the point is at index 2, and typing at index 5 gives 3,
+                    // so a third decimal is refused. "12.3" gives 2, so the digit is appended.
+                    if (dend - before.indexOf(".") > maxDecimals)
                     {
                         result = dest.subSequence(dstart, dend);
                     }
